The language label on the space key is never checked against the width of the key. When the language name is long, the key narrow or the user's font scale large, the left and right arrows stop at their minimum distance from the edge and end up on top of the text. Labels on the space key should stay clear of the arrows and key edges: shrink moderately when slightly too wide, and show the short language code when the full name would become too small to read. Mixed-input labels should only shrink. Labels that already fit must look as they do today.

The space key label gets its text size without anyone asking how wide the resulting text is. By the time paint.setTextSize runs, smallerTextSize has been multiplied by englishScale when the user has a font scale, and it goes straight into the paint. The first measurement happens much later, in the arrow branch, and there it only serves to place the arrows, not to question the size of the text.

That arrow branch is where the problem becomes visible. The margin is half of what remains after the label and a gap, minus the arrow width, but Math.max holds it at no less than 5dp. The clamp keeps the arrows on the key, yet once it takes effect the arrows no longer move outward as the text grows. From that point a wider label simply runs underneath them, and nothing in the code reacts.

A worked case at three pixels per dp makes this concrete. Take a key 300 pixels wide, a text size of 42 and a label measuring 260 pixels, with the 16dp gap, so 48 pixels. The arrow height is 25 and its width 15. The formula gives (300 - 260 - 48) / 2 - 15, which is -19, and the clamp turns that into 15. The left arrow covers 15 to 30, while a centred label starts at 20, so ten pixels of arrow lie on the text.

What I want is a scale computed before the size is final. The room for the label is the key width less 5dp on each side and less the gap when arrows are drawn. What has to fit in it is the measured text plus two arrow widths. Text width and arrow width both grow in proportion to the text size, so dividing the room by the need gives the right factor in one step, with no loop that tries sizes one after another.

In the same example the room is 300 - 30 - 48 = 222 and the need is 260 + 30.24 = 290.24, so the scale is about 0.765. The text size becomes roughly 32.1 and the label about 199 pixels wide. The arrows come out 19 high and 11 wide, the margin works out at 15, and the left arrow spans 15 to 26 while the label starts near 51. The intended gap is back on both sides.

Shrinking alone is not a good answer for every name, because at some point the label is technically inside the key and practically unreadable. I set the limit at three quarters of the normal size. Below that, the full language name gives way to the short code the class already produces for layouts without the detailed label. With a 300-pixel label on the same key the scale would be about 0.67, so the short code is used instead; if that code measures 50 pixels, it fits at the full size of 42 and the margin becomes 86.

I considered ellipsizing the name instead. It would keep the text size, but a cut-off language name followed by dots tells the user less than a code they may already know from other layouts, and two languages could end up looking alike. Raising or removing the 5dp clamp is no solution either, since it would only push the arrows off the key. The short code does have a cost of its own: two regional variants of one language share it. I accept that because it only appears when the full name cannot be shown legibly.

To reuse the code I move its derivation out of the nested branch into a helper of its own. The rule stays the same: take the part of subtype.name before the first underscore, cut it at a hyphen, and upper-case it. So en_US still gives EN and sr-Latn_RS still gives SR, and a name made only of underscores still gives an empty string. The uppercase call keeps its present form, since changing how it treats locales is a separate question.

The empty result needs care in the new path. An empty label measures nothing and would therefore always look like a perfect fit, which would replace a cramped name with a blank. The fallback is taken only when the code is non-empty; otherwise the full name stays and shrinks as far as it must. Mixed-input labels are treated the same way, because a code for one language would misrepresent a label that stands for a combination of them.

The arrow decision has to be the same for measuring and for drawing. I therefore settle it once, before the size is chosen, from the key code, the layout mode and SubtypeManager.isMultipleSubtypes, and the drawing branch reads that value. If the two places asked separately and got different answers, the label could be sized without room for arrows that are then drawn. Without arrows the label only has to leave the 5dp at either edge, so in layout mode 0 or with a single subtype it gets noticeably more room.

The geometry also has to come from one source. The 0.6 arrow ratio, the 5dp edge distance and the choice between a 10dp and a 16dp gap currently sit inline in the arrow branch. Copying them into the measurement would let the two drift apart, so I name the ratio and the edge distance and put the gap behind a small method that both sides call. The values do not change, so arrows beside a label that already fits land where they land now.

Rounding deserves a thought. The drawn arrows are truncated to whole pixels, while my calculation uses the untruncated width, so the room reserved is never smaller than what the arrows take. Text width does not scale perfectly with size on every font, so a deviation of a pixel is possible, which the gap easily absorbs. If the key is so narrow that no room is left at all, the scale stays at one and drawing behaves as it does today, which avoids dividing by zero or asking for a zero text size.

Only keys with code 32 are fitted, since they are the only ones that get arrows. The public and overridable methods keep their signatures, so MainKeyboardView, which extends this class and calls super.drawKeyLabel, needs no change. The one extra cost is a text measurement per space key draw, and a second one when the short code steps in. I use TextMeasureUtils.getTextWidth for it because the margin uses the same function, so both agree on what the width is.

Tests should pin the three outcomes on a fixed density: a label that fits keeps its exact size and text, one with a scale between 0.75 and 1 keeps its text at a smaller size, and one below 0.75 turns into the short code at the size that fits. Beyond that I would cover a mixed-input label that only shrinks, a layout mode 0 key that gets the wider room, a name with no usable code, and a large font scale. In each arrow case the useful assertion is that the arrow bounds and the label's extent do not intersect.

@@ -1,6 +1,8 @@
 /*
  * Draws a keyboard whose space key carries a language label, optional left and right arrows and an
  * earth icon, sized and colored from the subtype, orientation, layout mode and active theme.
+ * The label is also fitted to the width of the space key: it shrinks, or gives way to the short
+ * language code, so that it stays clear of the arrows and the key's edges.
  * setTheme reads key backgrounds, colors, shadow values, the arrow and earth drawables and the
  * frame dividers from the theme, then reapplies the theme to the current keyboard; setKeyboard
  * reapplies it whenever the keyboard changes. While drawing, drawKeyLabel adds the space-key
@@ -53,6 +55,20 @@
 import debug.DebugConfig;
 
 public class SpacebarKeyboardView extends BaseKeyboardView {
+    /**
+     * Smallest share of its normal text size at which the full language name is still shown; a name
+     * that would have to shrink further is replaced by the short language code.
+     */
+    private static final float MIN_FULL_LABEL_SCALE = 0.75f;
+    /**
+     * Arrow height as a share of the label's text size, and arrow width as a share of that height.
+     */
+    private static final float ARROW_RATIO = 0.6f;
+    /**
+     * Distance in dp that the arrows, or the label when there are none, keep from the key's edges.
+     */
+    private static final float SPACE_EDGE_DP = 5f;
+
     private final float textRatio;
     private final int marginPx;
     private ColorFilterStateListDrawable leftDrawable;
@@ -226,7 +242,7 @@
                     && kbd.keyboardId.mode != 6
                     && kbd.keyboardId.mode != 7 && kbd.keyboardId.mode != 8;
 
-            final String label;
+            String label;
             if (keyCode == 32) {
                 if (usePreciseSpaceBar) {
                     if (SubtypeManager.isMixedInputActive(subtype)) {
@@ -247,20 +263,7 @@
                     if (SubtypeManager.isMixedInputActive(subtype)) {
                         label = SubtypeManager.getMixedInputLabel(subtype);
                     } else {
-                        // Takes the part before the first '_' and cuts it at '-' before
-                        // upper-casing: "en_US" gives "EN", "sr-Latn_RS" gives "SR". The array is
-                        // empty only for a name made of underscores alone, which leaves the label
-                        // empty.
-                        final String[] languages = subtype.name.split("_");
-                        if (languages.length > 0) {
-                            if (languages[0].indexOf('-') != -1) {
-                                label = languages[0].substring(0, languages[0].indexOf('-')).toUpperCase();
-                            } else {
-                                label = languages[0].toUpperCase();
-                            }
-                        } else {
-                            label = "";
-                        }
+                        label = getShortLanguageLabel(subtype);
                     }
 
                 }
@@ -324,6 +327,22 @@
                 smallerTextSize = smallerTextSize * englishScale;
             }
 
+            // Decided once, so the room reserved for the arrows matches what is drawn below.
+            final boolean hasArrows = keyCode == 32 && layoutMode != 0 && SubtypeManager.isMultipleSubtypes();
+            if (keyCode == 32) {
+                float labelScale = getSpaceLabelScale(label, smallerTextSize, width, hasArrows, paint);
+                // Only a full language name has a shorter form; a mixed input label just shrinks.
+                if (labelScale < MIN_FULL_LABEL_SCALE && usePreciseSpaceBar
+                        && !SubtypeManager.isMixedInputActive(subtype)) {
+                    final String shortLabel = getShortLanguageLabel(subtype);
+                    if (!TextUtils.isEmpty(shortLabel)) {
+                        label = shortLabel;
+                        labelScale = getSpaceLabelScale(label, smallerTextSize, width, hasArrows, paint);
+                    }
+                }
+                smallerTextSize = smallerTextSize * labelScale;
+            }
+
             paint.setTextSize(smallerTextSize);
 
             final float descent = paint.descent();
@@ -377,17 +396,16 @@
             if (keyCode == 32) {
                 if (layoutMode == 0) {
                     ViewAttachState.isAvailable();
-                } else if (SubtypeManager.isMultipleSubtypes()) {
+                } else if (hasArrows) {
                     float textWidth = TextMeasureUtils.getTextWidth(label, paint);
                     // Arrow height is 60% of the text size and arrow width 60% of that; the margin
                     // puts each arrow just outside the label plus a gap, never closer than 5dp to
                     // the edge. Example: width 400, text width 60, gap 48px, text size 28 gives
                     // size 16, arrow width 9 and margin (400 - 60 - 48) / 2 - 9 = 137.
-                    int size = (int) (smallerTextSize * 0.6f);
-                    int arrowWidth = (int) (size * 0.6);
-                    boolean isLandscape = DisplayUtils.isLandscape(FeatureGate.appContext);
-                    float distanceLabel = DisplayUtils.dipToPx(getContext(), (!isLandscape && layoutMode == 1) ? 10f : 16f);
-                    int margin = Math.max((int) ((width - textWidth - distanceLabel) / 2 - arrowWidth), DisplayUtils.dipToPx(getContext(), 5f));
+                    int size = (int) (smallerTextSize * ARROW_RATIO);
+                    int arrowWidth = (int) (size * ARROW_RATIO);
+                    float distanceLabel = getArrowLabelGap();
+                    int margin = Math.max((int) ((width - textWidth - distanceLabel) / 2 - arrowWidth), DisplayUtils.dipToPx(getContext(), SPACE_EDGE_DP));
 
                     int top = (height - size) / 2;
                     drawDrawableWithShadow(canvas, leftDrawable, margin - bottomDistance, top, arrowWidth, size, shadowRadius, shadowColor, paint);
@@ -429,6 +447,49 @@
         float totalHeight = KeyboardHeightManager.getTotalHeight(FeatureGate.appContext);
 
         return totalHeight < baseHeight ? totalHeight / baseHeight : 1;
+    }
+
+    /**
+     * Takes the part of the subtype name before the first '_' and cuts it at '-' before
+     * upper-casing: "en_US" gives "EN", "sr-Latn_RS" gives "SR". A name made of underscores alone
+     * gives an empty label.
+     */
+    private static String getShortLanguageLabel(Subtype subtype) {
+        final String[] languages = subtype.name.split("_");
+        if (languages.length == 0) {
+            return "";
+        }
+        final int hyphenIndex = languages[0].indexOf('-');
+        final String language = hyphenIndex != -1 ? languages[0].substring(0, hyphenIndex) : languages[0];
+        return language.toUpperCase();
+    }
+
+    /**
+     * Returns the total gap in pixels between the label and both arrows, half of it on each side.
+     */
+    private float getArrowLabelGap() {
+        boolean isLandscape = DisplayUtils.isLandscape(FeatureGate.appContext);
+        return DisplayUtils.dipToPx(getContext(), (!isLandscape && layoutMode == 1) ? 10f : 16f);
+    }
+
+    /**
+     * Returns the factor for textSize at which the label, with its arrows if any, fits the key: 1
+     * when it fits already or the key has no room at all. Example: room 222 and needed width 290
+     * give about 0.77. Leaves the paint's text size at textSize.
+     */
+    private float getSpaceLabelScale(String label, float textSize, int keyWidth, boolean hasArrows, Paint paint) {
+        paint.setTextSize(textSize);
+        float needed = TextMeasureUtils.getTextWidth(label, paint);
+        float available = keyWidth - 2 * DisplayUtils.dipToPx(getContext(), SPACE_EDGE_DP);
+        if (hasArrows) {
+            // The arrows scale with the text, so they count as part of the width to shrink.
+            needed += 2 * textSize * ARROW_RATIO * ARROW_RATIO;
+            available -= getArrowLabelGap();
+        }
+        if (available <= 0f || needed <= available) {
+            return 1f;
+        }
+        return available / needed;
     }
 
     @Override
